When the featured apps screen opens without a network connection, it never recovers. No page is requested, the empty layout appears, and the wait screen that was switched on stays visible next to it. If the user then turns on Wi-Fi or mobile data, the page still does not load. The only way out is to leave the screen and open it again.

The screen should behave like this instead:
- While offline, show only the empty state.
- Try again when the user taps the empty state.
- Try again when the screen comes back to the foreground, for example after the user visits the system settings.
- Request the page once and only once, as soon as a network is available.

Right now `setupWebView` starts the screen in a loading state: the empty layout and the wait screen are made visible and the web view is hidden. It then configures zoom, JavaScript and the three callbacks. At the very end it checks `UiUtils.isNetworkAvailable(this)` exactly once. If that returns true, it hides the empty layout and calls `loadUrl` with the featured apps address. If it returns false, nothing more happens, and the comment above that check says so.

That single check is the whole problem. It runs from `onCreate` and nowhere else, so an offline start is final for the life of the activity.

There is a second, smaller issue in the offline branch. The wait screen was set visible a few lines earlier and is never hidden again. The page-finished callbacks that probably hide it in the normal case never fire, because no URL was ever loaded. So an offline user sees the empty layout and a loading indicator together, which tells them something is still on its way when it is not.

The fix is to make "try to load the page" a step that can be repeated, and to call it from the places where a retry makes sense. I will move the network check and the `loadUrl` call into a small private method, `loadFeaturedApps`, and guard it with a `pageRequested` flag.

When a network is present, the method:
- hides the empty layout,
- shows the wait screen,
- sets the flag,
- loads the URL.

When there is no network, it hides the wait screen and shows the empty layout. The offline state then looks consistent, and the screen is ready for the next attempt.

The flag matters because there will now be several callers. Without it, an `onResume` after a successful start would reload the page and throw away wherever the user had scrolled or navigated. With it, every call after the first successful request returns straight away.

I considered two alternatives the code itself hints at. One is to re-run all of `setupWebView` on retry. That would re-create the web view client, chrome client and touch listener, and reset visibility back to the loading state, so it does far more than a retry needs. The other is to move the only load into `onResume` and drop it from `setupWebView`. That works, but it hides the first load in a lifecycle method. It also makes `setupWebView` a pure configuration step whose leading comment about the loading state would read oddly. Keeping the call at the end of `setupWebView` and calling the same method again from `onResume` and from a click on the empty layout is the least surprising arrangement.

There are two triggers, covering two ways a user recovers:
- The click listener goes on `emptyLayout` in `onCreate`, right after the view is found and before `setupWebView` runs. Calling `setOnClickListener` also makes the relative layout clickable, so no layout change is needed. Once the page has been requested the empty layout is gone, so it can no longer be tapped, and the flag guards the method anyway.
- The existing `onResume` override currently does nothing but call the superclass. It gets the same call, so returning from the system network settings loads the page with no tap at all.

On a normal start, `onResume` runs after `onCreate` and `onStart`. When the first attempt succeeded, the flag makes that second call a no-op. When the first attempt failed, it simply re-checks the network and re-applies the offline visibility, which is cheap and harmless.

Walking through an offline start shows the difference.

Today:
- the empty layout is VISIBLE,
- the web view is GONE,
- the wait screen is VISIBLE,
- no URL is ever requested.

After the change:
- `setupWebView` hands off to `loadFeaturedApps`, which leaves the empty layout VISIBLE, sets the wait screen to GONE and leaves `pageRequested` false.
- The user switches on Wi-Fi and taps the empty layout. Now `isNetworkAvailable` returns true, so the empty layout goes GONE, the wait screen goes VISIBLE, the flag becomes true and the featured apps URL is loaded.
- The web view is made visible the same way as on a normal start, probably by the web client or chrome client when the page arrives.

For an online start, the outcome matches today's: the empty layout goes GONE and the URL is loaded once. The only new behaviour is that the later `onResume` call finds `pageRequested` true and leaves everything alone.

Some cases are deliberately out of scope. If a load starts and then fails on the server or midway, `pageRequested` stays true and this mechanism will not retry it. Errors after a request has been made are the concern of the web view client, which probably already shows something for them. Using the flag to mean "successfully loaded" would need the client to report back, and that belongs to another class.

I also keep `pageRequested` as a plain instance field. A rotation re-creates the activity, and the new instance starts from false and tries again, which is the right thing since the web view is new too.

Two comments need updating because they would otherwise become false:
- The class header says the empty layout just "stays on screen" without a network.
- The comment above the old check in `setupWebView` says the same.

Both will now describe the retry on tap and on resume, and the hidden wait screen. The new method gets a short javadoc stating its guard and its offline behaviour.

Nothing visible to other classes changes. The constructors of the chrome client and the touch listener still receive this activity. No public or package member is renamed. The URL constants stay as they are.

A test for this should pin down four things:
1. Offline at creation: the empty layout is visible, the wait screen is gone and `loadUrl` is never called.
2. A click on the empty layout with the network reported as available triggers exactly one `loadUrl` with the featured apps address and swaps the two layouts.
3. A later `onResume` does not trigger a second load.
4. An `onResume` while still offline leaves the offline state unchanged.

@@ -2,8 +2,9 @@
  * Shows a remote featured-apps page inside a WebView with zoom controls and JavaScript turned on.
  * onCreate inflates the layout, sets up the action bar and looks up the views. setupWebView then
  * attaches the web client, the chrome client and the touch listener before any page is requested.
- * The page is loaded only when UiUtils reports a network; otherwise the empty layout stays on
- * screen. The home action closes the screen, and onStart and onStop open and close an analytics
+ * The page is loaded only when UiUtils reports a network; otherwise the empty layout is shown
+ * without the wait screen, and the load is tried again when the empty layout is tapped or the
+ * screen is resumed. The home action closes the screen, and onStart and onStop open and close an analytics
  * session.
  */
 package tw.com.telvitro;
@@ -33,6 +34,8 @@
 	LinearLayout waitScreen;
 	RelativeLayout emptyLayout;
 	AppServices appServices;
+	// Set once a URL has been handed to the web view, so later retries never load the page twice.
+	boolean pageRequested = false;
 	
 
 	@Override
@@ -46,6 +49,13 @@
 	    waitScreen.setVisibility(View.GONE);
 	    
 	    emptyLayout = (RelativeLayout)findViewById(R.id.relempty);
+	    // Tapping the empty layout retries the load, e.g. after the user has enabled a network.
+	    emptyLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		loadFeaturedApps();
+	    	}
+	    });
 	    
 	    setupWebView();
 	}
@@ -69,12 +79,29 @@
 
 	    webView.setWebChromeClient(new WebChromeClientImpl(this));
 	    
-	    // Without a network no URL is loaded and the empty layout set visible above stays in
-	    // place.
+	    // Without a network no URL is loaded yet; the empty layout stays in place and the load is
+	    // retried on a tap of the empty layout or when the screen is resumed.
+	    loadFeaturedApps();
+	}
+	
+	/**
+	 * Loads the featured apps page if a network is available and the page has not been
+	 * requested yet. Without a network the wait screen is hidden and the empty layout is
+	 * shown instead, so that a later call can try again.
+	 */
+	private void loadFeaturedApps() {
+	    if(pageRequested){
+	    	return;
+	    }
 	    if(UiUtils.isNetworkAvailable(this)){
 	    	emptyLayout.setVisibility(View.GONE);
+	    	waitScreen.setVisibility(View.VISIBLE);
+	    	pageRequested = true;
 	    	//fetch data
 	    	webView.loadUrl(FEATURED_APPS_URL);
+	    } else {
+	    	waitScreen.setVisibility(View.GONE);
+	    	emptyLayout.setVisibility(View.VISIBLE);
 	    }
 	}
 	
@@ -105,6 +132,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Coming back, e.g. from the network settings, loads the page if it is still missing.
+	    loadFeaturedApps();
 	}
 
 	@Override
